Password fields on the login, reset-password and sign-up screens are always masked, and there is no way for a user to check what they typed before submitting. A single typo in a new or retyped password leads to a failed login or a mismatch error with no clue why. The field's icon would be a natural control: tapping it on a password field should switch between showing and hiding the password without losing the cursor position or the font. Screens should also be able to query and set this state. Non-password fields must behave exactly as they do today.

Today the constructor compares the type string, kept in the `hintText` field, with the `R.string.password` resource. When they match, it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` once, saving and restoring the typeface around the call. Nothing in the class after construction ever touches the input type again. The icon only gets an image from `setImageResource`, and there is no click handling anywhere in the class. So once a field is a password field it stays masked for its whole life, and the class gives the screens using it no method of its own to change that.

That matters because several screens use this view for passwords. The login screen reads `password.getText()`, and the reset screen hashes `newPassword.getText()` and `retypedNewPassword.getText()` before sending them. Sign-up has a `retypePassword` field as well. Reset and sign-up validate two masked entries against each other, so a user who mistypes one of them gets a rejection and cannot see which character is wrong.

I want tapping the icon on a password field to reveal the text, and tapping it again to mask it. Screens that want a different trigger, or that want to force the field back to masked, need a public way to read and set the state, plus a way to ask whether the field is a password field at all. I will keep a new `isPassword` flag for that last question rather than re-comparing `hintText` with the resource string. The constructor already makes that decision once, and the field named `hintText` really holds the type, so leaning on it further would spread the confusion.

I could add a separate eye-shaped button to the inflated layout. That would mean changing `activity_login_username_edit_text` and every screen's spacing, though, and the icon is already sitting beside the text. Reusing it keeps the change inside this class. Changing the icon's image to signal state is out too, because `setImage` lets callers replace the drawable and I would fight with them. Instead I call `icon.setActivated(passwordVisible)`. A plain drawable ignores the activated state, so existing screens look the same. A state-list drawable supplied later can show a different look for the revealed state.

The existing typeface workaround has to survive every switch, not only the first. Changing the input type can swap the typeface to monospace, which is why the constructor saves and restores it. So I am moving that save, set and restore sequence into one private helper, `applyPasswordInputType`. It picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` from the current flag, and both the constructor and the toggle use it. The comment about the typeface moves with the code so it stays true.

Switching the transformation on a TextView tends to put the cursor back at the start of the text. A user who reveals the password to fix the last character would then be editing at position 0. So `setPasswordVisible` records `getSelectionStart()` and `getSelectionEnd()` before the switch and restores them afterwards. Both can be -1 when the EditText has never had a selection, so I only restore when both are non-negative. The text itself does not change during the switch, so the saved offsets stay within its length.

There are a few edge cases. `setPasswordVisible` does nothing on a non-password field, so a caller cannot accidentally turn the username field into a password field. That also keeps the input type sign-up sets on `firstName` through `getEditText().setInputType(...)` untouched. It also returns early when the requested state equals the current one, which avoids a needless input-type reset and cursor jump. The click listener is installed only inside the password branch. Username and email icons stay non-clickable, as today, and do not take touch feedback or focus from the surrounding layout.

Take a password field holding "secret" with the cursor at offset 6. Under the present code, tapping the icon does nothing and the input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, so the screen shows six dots. Under the new code the tap calls `setPasswordVisible(true)`. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91, the field shows "secret", the typeface is restored, and the cursor goes back to offset 6. A second tap returns to 0x81 with the cursor still at 6. A username field given `setPasswordVisible(true)` keeps its input type and `isPasswordVisible()` stays false.

Every existing call keeps its result. `getText`, `getEditText`, `setText` and `setImage` are unchanged. A freshly built password field starts masked with the same input type and typeface as before, because `passwordVisible` starts false. The class header comment is updated to describe the toggle. The visibility state is not saved across a configuration change, so a rotated screen comes back masked. That is the safer default for a password and needs no stored format.

A test should cover the constructor path for a password field: the initial input type has the password variation and `isPasswordVisible()` is false. After a click on the icon, the variation is the visible one, `isActivated()` is true on the icon and the selection offsets are preserved. A second click goes back. A non-password field should ignore `setPasswordVisible(true)`. Its icon should have no click listener, which shows up as `hasOnClickListeners()` being false.

@@ -2,7 +2,8 @@
  * A compound login field: an inflated layout with an icon and an EditText, set up once at
  * construction from styled attributes. Index 2 gives the hint, index 1 a type string kept in the
  * hintText field, and index 0 the icon resource. When the type string equals the password string
- * resource, input switches to masked text. The other methods forward to the child views.
+ * resource, input switches to masked text, and tapping the icon toggles between masked and plain
+ * text. The other methods forward to the child views.
  */
 package aero.followme.ui.customobjects;
 
@@ -27,6 +28,8 @@
     private EditText editText;
     private ImageView icon;
     private String hintText;
+    private boolean isPassword;
+    private boolean passwordVisible;
 
     public LoginActivityEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,11 +60,11 @@
         editText.setHint(hintText);
         icon.setImageResource(iconId);
         if (getContext().getString(R.string.password).equals(this.hintText)) {
-            // Switching to a password input type can change the typeface, so the current one is
-            // saved and restored around it.
-            Typeface tf = editText.getTypeface();
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setTypeface(tf);
+            isPassword = true;
+            applyPasswordInputType();
+            // Tapping the icon reveals or masks the password.
+            icon.setClickable(true);
+            icon.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
         }
     }
 
@@ -80,6 +83,20 @@
     }
 
     /**
+     * tells outside classes whether this field holds a password
+     */
+    public boolean isPassword() {
+        return isPassword;
+    }
+
+    /**
+     * tells outside classes whether the password is currently shown as plain text
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
      * sets the image to outside classes
      */
     public void setImage(int id) {
@@ -92,4 +109,33 @@
     public void setText(String input) {
         editText.setText(input);
     }
+
+    /**
+     * shows the password as plain text or masks it again; does nothing on non-password fields
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Changing the input type moves the cursor, so the selection is saved and restored.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        applyPasswordInputType();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void applyPasswordInputType() {
+        // Switching to a password input type can change the typeface, so the current one is
+        // saved and restored around it.
+        Typeface tf = editText.getTypeface();
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setTypeface(tf);
+        icon.setActivated(passwordVisible);
+    }
 }
